The pager that opens and closes the side panels on a drag past its first or last page only looks at how far the finger has moved sideways. A drag that is mostly vertical but drifts a little sideways can still open a panel on the first page or close one on the last. This is easy to do by accident while scrolling a page up or down. Swipe-out should only count for drags that are really horizontal. Screens that want the old lenient behaviour, or a stricter one, should be able to say how much vertical movement is tolerated.

Today the pager records `downX` when a gesture starts, in both `onInterceptTouchEvent` and `onTouchEvent`. On every `ACTION_MOVE` that reaches `onTouchEvent` it hands `ev.getX() - downX` to `checkSwipeOut`. That method fires `onSwipeOutAtStart` once the horizontal distance passes `touchSlop` to the right on item 0. It fires `onSwipeOutAtEnd` once the distance passes `touchSlop` to the left on the last item. The `reported` flag keeps this to one callback per drag. The vertical component of the drag is never looked at.

That is the gap. `touchSlop` is twice the scaled paging slop, so it is a fairly small distance. A thumb scrolling a page downward on the first tab rarely travels perfectly straight. Any drift to the right larger than that slop opens the start panel, however far the finger went down. The ViewPager itself only starts a page drag when the horizontal distance beats the vertical one. The swipe-out detection is more trigger-happy than the paging it sits next to. Several screens, including the Radarr, Lidarr, SABnzbd and torrent views, hang their panel toggles off this listener, so all of them are affected.

I want the check to consider both axes. That means tracking `downY` next to `downX`, reset at the same two points on `ACTION_DOWN`, and passing `ev.getY() - downY` into `checkSwipeOut` as a second argument. Inside, I compare the absolute vertical movement with the absolute horizontal movement times a ratio. If the vertical part is larger, the drag does not count as a swipe out for now. If it is larger and has also gone past `touchSlop`, the drag has clearly become a vertical scroll, and I give it up for the rest of the gesture. Otherwise a long downward scroll that later wanders sideways could still fire. I reuse `reported` for that lock-out instead of adding a second flag. It already means "nothing more to do for this drag", it is already reset on every `ACTION_DOWN`, and it is private. A comment at the spot explains why it is set.

I also considered only raising `touchSlop`. A bigger threshold would make every deliberate swipe out feel sluggish and still not tell vertical from horizontal. The ratio test goes after the actual cause. The ratio is a field, `maxVerticalRatio`, defaulting to 1, meaning "more horizontal than vertical". It is exposed through a public `setSwipeOutMaxVerticalRatio`, clamped at zero so a negative value cannot make every drag fail. Passing `Float.POSITIVE_INFINITY` gives back the present behaviour. `absDx * infinity` is infinite, or NaN when `absDx` is zero, and `absDy` compared with either is false, so neither the lock-out nor the early return triggers. A ratio of 0 accepts only perfectly horizontal drags. The existing `setOnSwipeOutListener` signature and the `OnSwipeOutListener` interface stay as they are, so every screen keeps compiling. The only change they notice is the stricter default.

Two examples, taking `touchSlop` as 64 px for the sake of numbers, with the pager on item 0. A drag of dx = +120, dy = +30: today it fires `onSwipeOutAtStart` because 120 > 64. With the new lines, 30 is not greater than 120 × 1, so the test falls through and 120 > 64 still fires it. A drag of dx = +80, dy = +150: today it fires, since 80 > 64 and dy is ignored. With the new lines, 150 > 80 and 150 > 64, so `reported` is set and nothing fires, even if the finger later moves further right. A drag of dx = +40, dy = +50 is below the slop vertically. It is neither locked nor reported, and the next move event is judged afresh.

Edge cases. A move event with no movement at all gives 0 > 0, which is false, so it passes through to the horizontal checks, which do nothing. The lock-out sits after the listener and adapter null checks, so a pager without a listener behaves as before. On the last page, `getCurrentItem() >= last` is unchanged, and the vertical test applies to left drags the same way as to right ones, because it uses absolute values. The method's doc comment currently only explains dx. I rewrite it to cover dy and the give-up rule.

Whether the ViewPager receives the move events at all when a vertically scrolling child takes over is up to its own intercept logic, which I leave alone. This change only affects the events that do reach `onTouchEvent`. That happens when the drag starts on an area of the page that does not consume touches, and probably also when the pager is already dragging.

A test should pin down four things. A mostly horizontal drag past the slop on item 0 still calls `onSwipeOutAtStart` exactly once. A mostly vertical drag with horizontal drift past the slop calls nothing, even when later moves are horizontal. Setting the ratio to infinity restores the old dx-only behaviour. The same rules hold for `onSwipeOutAtEnd` on the last item.

@@ -23,7 +23,9 @@
     private OnSwipeOutListener swipeOutListener;
     private final int touchSlop;
     private float downX;
+    private float downY;
     private boolean reported;
+    private float maxVerticalRatio = 1f;
 
     public OverscrollViewPager(Context context) {
         this(context, null);
@@ -38,10 +40,20 @@
         swipeOutListener = listener;
     }
 
+    /**
+     * Sets how much vertical movement a drag may carry and still count as a swipe out, as a fraction of
+     * its horizontal movement. The default of 1 only accepts drags that are more horizontal than
+     * vertical; pass {@link Float#POSITIVE_INFINITY} to ignore the vertical movement entirely.
+     */
+    public void setSwipeOutMaxVerticalRatio(float ratio) {
+        maxVerticalRatio = Math.max(0f, ratio);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             reported = false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -52,10 +64,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 reported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkSwipeOut(ev.getX() - downX);
+                checkSwipeOut(ev.getX() - downX, ev.getY() - downY);
                 break;
             default:
                 break;
@@ -63,9 +76,21 @@
         return super.onTouchEvent(ev);
     }
 
-    /** dx > 0 drags right (towards the start), dx < 0 drags left (towards the end). */
-    private void checkSwipeOut(float dx) {
+    /**
+     * dx > 0 drags right (towards the start), dx < 0 drags left (towards the end); dy is the vertical
+     * movement of the same drag. A drag that has clearly gone vertical is given up for good.
+     */
+    private void checkSwipeOut(float dx, float dy) {
         if (reported || swipeOutListener == null || getAdapter() == null) {
+            return;
+        }
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDy > absDx * maxVerticalRatio) {
+            if (absDy > touchSlop) {
+                // Mostly vertical past the slop: this drag is a scroll, not a swipe out.
+                reported = true;
+            }
             return;
         }
         int last = getAdapter().getCount() - 1;
